Every upload tick sends all the operation log rows for the pending date in one request, however many there are, and the reply settles the fate of the whole day. A busy till can build up a very large request, and one refusal marks every row as failed. Send the rows in requests of at most 500, keep the request format as it is, and record success or failure for each group separately. Progress must survive a later failure in the same run, and switching reporting off midway must stop whatever has not been sent.

The upload task runs on a Timer, asks the DAO for the rows of AppUtil.op_date, serializes the entire list into the data field and posts it once. Whatever comes back is then applied to every row: 1 if the body is present and isSuccess() holds, -1 otherwise. Nothing between the query and the request looks at how long the list is, so the size of the request is simply the size of the backlog.

That backlog is not small by nature. Quantity changes in the order manager and each payment request and response all log through this class, so a busy day at one till probably produces far more rows than a quiet one. If the till is offline for part of the day, the unsent rows probably pile up further, and the first request after the connection returns is the largest of all.

The deeper problem is that the outcome is all or nothing. If the server dislikes a single row, or the request is too big for it, every row gets -1, including those that would have gone through alone. If the call throws, no row is marked at all, and the next tick probably tries the same oversized list again. A list that is too large to send today does not become sendable by waiting.

The class already declares MAX_COMMIT_COUNT as 500, yet the upload code never consults it. The name says what was intended, so I use that number and do not pick a new one. I make it static final, because it is a fixed limit and not per-instance state, and I give it a comment, since its value now decides how the requests are cut.

I walk the list in steps of MAX_COMMIT_COUNT, send each slice in its own request and mark it before the next one leaves. Marking straight away is the point of the design: if I collected the results and wrote them at the end, an exception in a late request would throw away what the earlier ones had achieved. Each request keeps the same two fields, with data still a JSON array of rows, so the server should see nothing new apart from shorter arrays. Whether it attaches any meaning to receiving a whole day in one request still has to be checked, though nothing in the request says that it does.

Take 1200 rows where the server refuses one particular row in the middle of the list, say row 700. Today one request carries all 1200, the reply is unsuccessful, and all 1200 are marked -1. With slices, the requests carry 500, 500 and 200 rows. The first is marked 1, the second, which holds the bad row, is marked -1, and the third is still sent and marked 1. So 700 rows are recorded as delivered where today none are.

Now take the same 1200 rows with the connection dropping during the last request. Today there is only one request, so a drop anywhere in it leaves all 1200 unmarked. With slices, the first 1000 already carry 1 when the exception arrives, and only the final 200 keep the state they had. I expect the DAO to return only rows that still need sending, given that the local list is called nopostList and that an empty result clears the date, so the next tick probably picks up just those 200. The exact query is worth checking.

A refusal and an exception deserve different treatment. A refusal is an answer about those particular rows, so it says little about the following slice and I carry on. An exception most likely means the network is down, and trying every remaining slice could mean waiting out a timeout for each. I therefore let it leave the loop and reach the existing catch, which prints it and leaves the next attempt to the Timer, as it does now.

That choice has a cost. If the first slice throws every time, the later ones never get their turn. Today's code has the same weakness with the whole list in place of the first slice, and a slice of 500 is much less likely to hit a size or time limit. Catching inside the loop would avoid the starvation, but at the price of long runs of timeouts whenever the till is offline, which I think is the more common case.

Several requests in one run raise a question that a single request does not: what happens if reporting is switched off while the run is under way. At present the switch is checked once before the only request, and that is enough. With three requests, reading it once would let two more leave after someone has turned reporting off. I put the configuration check in a small canUpload() method, use it in the existing condition and ask it again before each slice. Rows that are not sent because of it stay unmarked.

The boundaries are simple but worth stating. With 500 rows there is exactly one request of 500, as today. With 501 there are two, of 500 and 1. An empty or null list returns before the loop is reached and still clears AppUtil.op_date, so that path keeps its behaviour. The end index is the smaller of start plus the limit and the list size, so the last slice never runs past the end.

One detail shifts slightly. The date string passed to updateState is read once per request today and shared by all rows. I read it when each slice is marked, so a run that crosses midnight can write two different dates. That seems more accurate to me, since the value goes in alongside the outcome of that slice, and for a run within one day the result is the same.

I considered limiting requests by the length of the JSON as well, because a row's detail text can vary a lot in size. That would mean serializing rows just to measure them, or estimating, and it needs a threshold that nothing in this code suggests. The row limit has a number already chosen and is easy to reason about. I also copy each slice into an ArrayList before serializing it, so that the serializer receives an ordinary list and not a view onto a larger one.

Tests should pin down the cuts at 500, 501 and 1200 rows, and that the rows leave in list order with none missing or repeated. They should cover a refused middle slice with its neighbours marked 1, an exception in the last slice with the earlier ones still marked, and a null body counting as a failure. One more case should turn reporting off after the first reply and expect no second request. The private methods and the singletons make this awkward to reach without a fake DAO and a fake API, so a manual run against a test server with a large backlog is a sensible supplement.

@@ -5,7 +5,8 @@
  * queues the insert on one worker thread. Several methods also print an audit ticket through
  * PrintManager when printAUDTicket() is on; that print runs whatever reportOpLog() says. The first
  * get() starts a Timer that, 10 s later and every 120 s after, sends the rows for AppUtil.op_date
- * and records success or failure on each one.
+ * in batches of at most MAX_COMMIT_COUNT and records success or failure on each row, batch by
+ * batch.
  */
 package com.ke51.pos.utils;
 
@@ -49,7 +50,11 @@
      */
     private static int sIntervalUpload = 120000;
     private Timer mTimer;
-    private int MAX_COMMIT_COUNT = 500;
+    /**
+     * Most rows sent in one upload request; a longer list is split into several requests, each
+     * with its own result.
+     */
+    private static final int MAX_COMMIT_COUNT = 500;
     private ShopConfUtils shopConfUtils = ShopConfUtils.INSTANCE;
     private DecimalUtil decimalUtil = DecimalUtil.INSTANCE;
     /**
@@ -94,47 +99,78 @@
                 }
                 Log.i(TAG, "initTimer reportOpLog = " + ShopConfUtils.get().reportOpLog() + " App.op_date = " + AppUtil.op_date);
                 // Nothing is uploaded while reporting is off or no op date is pending.
-                if (!ShopConfUtils.get().reportOpLog() || TextUtils.isEmpty(AppUtil.op_date)) {
+                if (!canUpload() || TextUtils.isEmpty(AppUtil.op_date)) {
                     return;
                 }
                 Log.i(TAG, "initTimer 002 ");
                 try {
-                    // The rows the DAO returns for the pending op date form one batch, sent in a
-                    // single request.
+                    // All rows the DAO returns for the pending op date are handled in this tick,
+                    // split over as many requests as uploadRows needs.
                     List<OpLogModel> nopostList = dao().queryByDate(AppUtil.op_date);
                     if (nopostList == null || nopostList.isEmpty()) {
                         //置空
                         AppUtil.op_date = "";
                         return;
                     }
-                    HashMap params = new HashMap<>();
-                    params.put("appid", "YOUR_APP_ID");
-                    // The whole batch travels as one JSON string in the data field.
-                    params.put("data", JsonUtil.INSTANCE.toJson(nopostList));
-                    // A synchronous call on the Timer thread; if it throws, neither state loop
-                    // below runs and the catch handles it.
-                    Tp5Resp<Object> postReq = (Tp5Resp) HttpApi.INSTANCE.getTp5Api().commitOpLog(params).execute().body();
-                    String curDate = DateUtil.INSTANCE.getCurSimpleDate();
-                    // A null body or an unsuccessful response marks every row in the batch -1;
-                    // success marks them 1; all rows get the same date string.
-                    if (postReq != null && postReq.isSuccess()) {
-                        //上报成功页面 置成功
-                        for (int i = 0; i < nopostList.size(); i++) {
-                            dao().updateState(nopostList.get(i).flag_id, 1, curDate);
-                        }
-                    } else {
-                        //上报失败页面 置失败
-                        for (int i = 0; i < nopostList.size(); i++) {
-                            dao().updateState(nopostList.get(i).flag_id, -1, curDate);
-                        }
-                    }
+                    uploadRows(nopostList);
                 } catch (Exception e) {
-                    // Database, JSON or network failures are only printed; the Timer runs the task
-                    // again next period.
+                    // Database, JSON or network failures are only printed; batches marked before
+                    // the failure keep their state, and the Timer runs the task again next period.
                     e.printStackTrace();
                 }
             }
         }, 10000, sIntervalUpload);
+    }
+
+    /**
+     * True when the config is loaded and reporting is switched on.
+     */
+    private boolean canUpload() {
+        return ShopConfUtils.get() != null && ShopConfUtils.get().reportOpLog();
+    }
+
+    /**
+     * Sends the rows in list order, at most MAX_COMMIT_COUNT per request, and marks each batch
+     * before the next one goes out. A refused batch does not hold back the ones after it; an
+     * exception ends the run and leaves the rows not yet marked as they were.
+     * Example: 1200 rows go out as 500, 500 and 200.
+     */
+    private void uploadRows(List<OpLogModel> rows) throws Exception {
+        int total = rows.size();
+        for (int start = 0; start < total; start += MAX_COMMIT_COUNT) {
+            // Reporting may be switched off while earlier batches are being sent; the remaining
+            // rows then stay unmarked.
+            if (!canUpload()) {
+                return;
+            }
+            int end = Math.min(start + MAX_COMMIT_COUNT, total);
+            List<OpLogModel> batch = new ArrayList<>(rows.subList(start, end));
+            //上报成功置1，失败置-1
+            markBatch(batch, commitBatch(batch) ? 1 : -1);
+        }
+    }
+
+    /**
+     * Posts one batch synchronously on the Timer thread. A null body or an unsuccessful response
+     * gives false; network failures are thrown to the caller.
+     */
+    private boolean commitBatch(List<OpLogModel> batch) throws Exception {
+        HashMap params = new HashMap<>();
+        params.put("appid", "YOUR_APP_ID");
+        // The batch travels as one JSON string in the data field.
+        params.put("data", JsonUtil.INSTANCE.toJson(batch));
+        Tp5Resp<Object> postReq = (Tp5Resp) HttpApi.INSTANCE.getTp5Api().commitOpLog(params).execute().body();
+        return postReq != null && postReq.isSuccess();
+    }
+
+    /**
+     * Writes the same state and date string to every row of the batch.
+     */
+    private void markBatch(List<OpLogModel> batch, int state) {
+        String curDate = DateUtil.INSTANCE.getCurSimpleDate();
+        for (OpLogModel row : batch) {
+            dao().updateState(row.flag_id, state, curDate);
+        }
     }
 
     /**
